The text in a support chat bubble can only be read. There is no way to get an order number, address or instruction out of a message except by retyping it, and this applies to the support side's replies and the user's own messages alike.

We want a long press on a message's text to offer a copy action, and choosing it should put that message's full text on the clipboard. Nothing should be copied until the user picks the action, and a bubble with no text should offer nothing. Bubble appearance and icons stay as they are.

Binding a message finds the text view inside the visible half, calls setText with data.getContent(), and moves on to the icon. Nothing there attaches a listener or makes the text selectable, so unless the layout itself does something, which I should check, a long press on a bubble has no effect. In a support chat that is a real gap, because replies tend to carry exactly the strings people want to paste elsewhere.

The smallest option is to make the text view selectable. I don't want that here: selectable text inside recycled rows brings focus and selection state that has to be managed as rows are rebound, and it makes the user drag handles when they nearly always want the whole message. Copying straight away on a long press is simpler still, but it silently overwrites whatever was on the clipboard, and confirming it would need some message text of its own. A small popup with one entry avoids both problems: the user sees what is about to happen and can dismiss it.

For the entry's title I can use the platform's own android.R.string.copy. It is already translated, and it means no new string resource is needed, so the work stays within the view holder. It has to be written fully qualified, since the plain R in this class is the app's.

The listener belongs in the constructor, not in the bind. The two halves live as long as the holder does, and each has its own msg_content_text, so I can attach once per half and let the handler read the text at the moment of the press. Setting it on every bind would create a new listener for each row scrolled into view and gain nothing. The lookups must go through leftItem and rightItem, because the ids are duplicated and $() could not tell the two apart. The field comment speaks of going through the chosen half, which no longer fits when both are searched up front, so I'll reword it.

Recycling matters in two ways. The first is a popup that is open while its row is rebound, for instance because a new message arrives. If the menu handler read the text view when the entry was tapped, it could copy a different message from the one pressed. So I take the string when the menu opens. Say the bubble shows "Order 1182" when pressed and is rebound to "Thanks" before the tap: the clipboard still gets "Order 1182".

The second is an empty bubble. Registering a long-click listener makes a view long-clickable, so a message with empty or null content would open a menu that copies nothing. After setText I therefore set long-clickable from whether the text view's length is above zero. It has to be assigned on every bind, in both directions, or a holder that once showed an empty message would refuse to copy the next one.

With concrete values: for a support message containing "Restart the app", the present code puts the text in the left bubble and a long press finds no handler. With the change the bubble looks the same, a long press opens the menu, and picking the entry places "Restart the app" on the clipboard as plain text. For a message containing "", the length is 0, the view is not long-clickable, and a press does nothing, as before.

There is one side effect to accept. A long-clickable view consumes touches, so taps that land on non-empty message text no longer fall through to the row behind it. If the chat screen relies on a row click or row long click, that still has to be checked; it probably doesn't, since these rows only display messages. Creating the holder is unaffected: the adapter builds it with just the parent, and the constructor keeps that signature. The popup uses the text view's own context, which is probably the activity's as the row is inflated from its parent.

A test should pin down four things: that a long press on either half's text offers the entry and leaves the clipboard alone until it is chosen; that choosing it stores the exact content; that rebinding the holder while the menu is open does not change what is copied; and that binding an empty message and then a non-empty one to the same holder turns the action off and back on.

@@ -1,13 +1,18 @@
 /*
  * Shows a chat message either as a left bubble for the support side or as a right bubble for the
  * user; both bubbles are in one layout. setData shows one half, hides the other, and then fills
- * the visible half's text and icon.
+ * the visible half's text and icon. A long press on a bubble's text offers to copy the message.
  */
 package com.prirofen.akapp.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.prirofen.akapp.R;
@@ -24,7 +29,7 @@
 
     /**
      * The two halves contain views with the same ids, so text and icon lookups have to go through
-     * the chosen half rather than through $().
+     * one of the halves rather than through $().
      */
     private View leftItem;
     private View rightItem;
@@ -34,6 +39,8 @@
         super(parent, R.layout.adapter_kefu_msg_item);
         leftItem = $(R.id.left_item);
         rightItem = $(R.id.right_item);
+        offerCopyOnLongPress((TextView) leftItem.findViewById(R.id.msg_content_text));
+        offerCopyOnLongPress((TextView) rightItem.findViewById(R.id.msg_content_text));
     }
 
 
@@ -53,6 +60,8 @@
         TextView msgText = (TextView) itemView.findViewById(R.id.msg_content_text);
         ImageView iconView = (ImageView) itemView.findViewById(R.id.icon_message);
         msgText.setText(data.getContent());
+        // An empty bubble has nothing to copy. Set on every bind, as the row may be recycled.
+        msgText.setLongClickable(msgText.length() > 0);
         if (data.isKefu()) {
             iconView.setImageResource(R.drawable.ic_round_launcher);
         } else {
@@ -72,4 +81,34 @@
     }
 
 
+    private void offerCopyOnLongPress(final TextView msgText) {
+        msgText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(msgText);
+                return true;
+            }
+        });
+    }
+
+
+    private void showCopyMenu(TextView msgText) {
+        final Context context = msgText.getContext();
+        // Taken when the menu opens: the row may be bound to another message before the tap.
+        final String content = msgText.getText().toString();
+        PopupMenu popup = new PopupMenu(context, msgText);
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+
 }
